The message popup depends on a strict call order: load, then loadFinish, then setMessage. Nothing enforces that order or explains it when it is broken. Calling setMessage or removeMessage too early, calling loadFinish before load, or building the window before the PublicRes art exists all end in a bare NullPointerException. A null stage makes it worse: the window has already been cleared and moved before the failure. Misuse should fail at once, before the window is changed, with a message that names the popup, the call and the fix. Correct callers must behave exactly as they do today.

The popup has a lifecycle, and the header comment states it: load creates the two text actors, txt and txtHp, and loadFinish builds dialogWindow and im_close from PublicRes.tx_TiShiKuang and PublicRes.tx_Close. Only after that may setMessage be called. The code does not back this up. If one step is skipped or done in the wrong order, the failure shows up later, somewhere else, as a NullPointerException that tells the developer nothing about the rule they broke.

Here are the concrete cases. If setMessage runs before loadFinish, dialogWindow is null and the first line that dereferences it, dialogWindow.clear(), throws a bare NullPointerException. If loadFinish runs before load, the window builds fine, because it never touches txt. The failure comes later, when setMessage passes a null actor to addActor, so the stack trace points at the wrong method. If the PublicRes art has not been loaded, TextureRegionDrawable receives a null region and its constructor fails inside libGDX. Nothing in that trace names the missing texture. removeMessage is public, and if it runs before loadFinish it also dies on dialogWindow.remove().

The null-stage case is the one I dislike most. setMessage stores st, clears the window's children and listeners, adds the close button and text, resets the position to y 480, clears pending actions and queues the slide. Only then does it reach stage.addActor and throw. The exception leaves the window half-configured. A null message text is quieter still: setMessage accepts it, and the problem surfaces only when exitTxt or exitTxtHp draws and hands null to MyFont.drawTextforLineMiddle, one frame later and far from the call that caused it.

I want every one of these to fail at the call that is wrong, before any state changes, with a message that names MessageBottom, the method and the missing step. Lifecycle mistakes throw IllegalStateException, because the object is not ready. Bad arguments throw IllegalArgumentException, because the caller passed something unusable. Both are standard java.lang types and need no import.

In loadFinish, the first check is that load has run, which means txt and txtHp are non-null. The next checks look at PublicRes.tx_TiShiKuang and PublicRes.tx_Close. Both are tested up front, before anything is constructed, so a missing close texture is reported before a window exists that could never work properly. Each message names the exact PublicRes field, so the developer knows which asset to load first.

The two setMessage overloads are identical apart from the text actor they add. Writing the same validation into both would duplicate it, and the copies could drift apart. I route both through one private method that takes the stage, the text, the actor to show and a caller label. The label lets the error say whether setMessage(Stage,String) or setMessage(Stage,String,int) was at fault. The existing body moves into that method unchanged, including the comment about clearing children first. The only difference is that the added actor is now the parameter rather than a hard-wired txt or txtHp. The fontHp argument was never read and still is not, so the Hp overload keeps its current behaviour of showing txtHp.

The readiness check is also needed by removeMessage, so it gets its own small private helper. It tests dialogWindow and im_close and names the caller in its message. In showMessage it runs first, then the stage check, then the text check, and all three come before this.st is assigned or the window is touched. A rejected call therefore leaves the popup exactly as it was. If the popup is currently showing an earlier message, that message stays intact.

I considered a softer approach: quietly ignoring setMessage before loadFinish, or letting removeMessage become a no-op when nothing was built. I decided against it. A silent no-op hides a real ordering bug, and the user simply never sees the popup. removeMessage also sets RestMenu_BS_RiChengBiao.is_RunTime back to true, and doing that for a popup that never existed would be misleading. So removeMessage gets the same readiness check, and as before it fails before is_RunTime is touched. The close-button listener only exists once loadFinish has run, so the normal tap path can never trip that check.

For correct callers, nothing changes. The main menu, the rest menu screen and the customer-service screen all call load, then loadFinish, then setMessage with the game stage and a non-null literal or string. All the checks pass for them. The window is filled in the same order, im_close first and then the text actor. It is placed at y 480 and slides down by 240 minus half its height, then is added to the same stage. No return value, text, default or position changes.

Two examples. First, a fresh MessageBottom where the caller calls load and then goes straight to setMessage(stage, "hello"). Today this throws NullPointerException from dialogWindow.clear(). With the change it throws IllegalStateException with "MessageBottom.setMessage(Stage,String) called before loadFinish(); call load() and then loadFinish() first". Second, a fully loaded popup called as setMessage(null, "hello", 1). Today the window is cleared and refilled, moved to y 480, given a moveBy action, and only then fails with NullPointerException at stage.addActor. With the change it throws IllegalArgumentException with "MessageBottom.setMessage(Stage,String,int): stage must not be null", and the window's children, position and actions are untouched.

The header comment should now say that out-of-order calls, a missing stage or text, and missing PublicRes art fail immediately with an exception naming the problem. I also want to keep its existing sentences, because they still describe the normal flow accurately.

Tests should cover the following. loadFinish without load throws IllegalStateException. setMessage and removeMessage before loadFinish each throw IllegalStateException, and removeMessage in that case leaves is_RunTime unchanged. A null stage or a null text throws IllegalArgumentException, and the window's child count, y position and action list are the same before and after the call. The happy path still adds exactly two children and leaves the window on the stage. Tests for the PublicRes checks need a way to null those fields, which probably means setting them directly in a headless test, and that still has to be checked against how PublicRes is initialised.

@@ -4,6 +4,8 @@
  * window with the close button and one text actor that draws the current message. It then slides
  * the window in from the top of the 800x480 stage. Tapping close removes the window and lets
  * RestMenu_BS_RiChengBiao resume its timing.
+ * Calls made out of that order, a null stage or message text, or PublicRes art that is not yet
+ * loaded fail at once with an exception that names the problem, before the window is changed.
  */
 package com.fenmeno.cdzy.app;
 
@@ -39,6 +41,15 @@
 
 	@Override
 	public void loadFinish() {
+		if(txt==null||txtHp==null){
+			throw new IllegalStateException("MessageBottom.loadFinish() called before load(); call load() first");
+		}
+		if(PublicRes.tx_TiShiKuang==null){
+			throw new IllegalStateException("MessageBottom.loadFinish() needs PublicRes.tx_TiShiKuang, but it is not loaded yet");
+		}
+		if(PublicRes.tx_Close==null){
+			throw new IllegalStateException("MessageBottom.loadFinish() needs PublicRes.tx_Close, but it is not loaded yet");
+		}
 		TextureRegionDrawable WindowDrable=new TextureRegionDrawable(PublicRes.tx_TiShiKuang);
 		Window.WindowStyle style=new Window.WindowStyle(MyFont.getFont_Large(), Color.RED, WindowDrable);
 		dialogWindow=new Window("", style);
@@ -64,25 +75,32 @@
 		});
 	}
 		public void setMessage(Stage stage,String st){
+			showMessage(stage, st, txt, "setMessage(Stage,String)");
+		}
+		public void setMessage(Stage stage,String st,int fontHp){
+			showMessage(stage, st, txtHp, "setMessage(Stage,String,int)");
+		}
+		private void showMessage(Stage stage,String st,Actor textActor,String caller){
+			// Every check runs before the window is touched, so a rejected call leaves any message
+			// already on screen as it was.
+			checkLoaded(caller);
+			if(stage==null){
+				throw new IllegalArgumentException("MessageBottom."+caller+": stage must not be null");
+			}
+			if(st==null){
+				throw new IllegalArgumentException("MessageBottom."+caller+": message text must not be null");
+			}
 			this.st=st;
 			dialogWindow.clear();
 			// Clearing children first means repeated calls never stack old text or close actors.
 			dialogWindow.getListeners().clear();
 			dialogWindow.addActor(im_close);
-			dialogWindow.addActor(txt);
-			addAction();
-			stage.addActor(dialogWindow);
-		}
-		public void setMessage(Stage stage,String st,int fontHp){
-			this.st=st;
-			dialogWindow.clear();
-			dialogWindow.getListeners().clear();
-			dialogWindow.addActor(im_close);
-			dialogWindow.addActor(txtHp);
+			dialogWindow.addActor(textActor);
 			addAction();
 			stage.addActor(dialogWindow);
 		}
 		public void removeMessage(){
+			checkLoaded("removeMessage()");
 			dialogWindow.remove();
 			//退出消息框的时候，RestMenu_BS_RiChengBiao的is_RunTime还原成正常计时状态
 			RestMenu_BS_RiChengBiao.is_RunTime=true;
@@ -95,6 +113,12 @@
 			// distance to the first.
 			dialogWindow.getActions().clear();
 			dialogWindow.addAction(Actions.moveBy(0, -(240f-dialogWindow.getHeight()/2), 1, Interpolation.exp5Out));
+		}
+		private void checkLoaded(String caller){
+			if(dialogWindow==null||im_close==null){
+				throw new IllegalStateException("MessageBottom."+caller
+						+" called before loadFinish(); call load() and then loadFinish() first");
+			}
 		}
 		@Override
 		public void dispose() {
